While the received tab is open, gifts that friends send in the meantime never appear. Tapping the received tab again does nothing, so the only way to reload is to switch to the send tab and back. A second tap on the received tab should reload the pending gifts in place. Taps that come while a load is still running should not start another one.

Today `onClick` handles `ID_RECIEVED` only when `sendgift` is true. It swaps the frame image, hides the send list, shows the received list and starts one `ReceivedGifts`. Once `sendgift` is false the branch is skipped, and the field comment says so directly: tapping the current tab again does nothing. The received list is filled only by that one fetch and then shrinks as `DeleteGift` removes handled gifts. Anything sent to the user after the tab opened stays invisible until they leave the tab and come back. That round trip also rebuilds the frame and toggles `nofriends`, which is a clumsy way to ask for a refresh.

I want the tab image itself to act as the refresh control. When `sendgift` is false, a tap on the received tab should run `ReceivedGifts` again. Its `onPostExecute` already clears `received`, refills it, resets the adapter, sets `nofriends` and starts the name lookups, so a repeated run leaves the screen consistent without new code.

I could reuse a time-based debounce like `mLastClickTime` in `askchips`. That only spaces taps apart, though, and a slow network reply can outlast any fixed interval. Overlapping fetches would each clear and refill `received` and start their own `LazyLoadNames` batches. A flag tied to the task's own lifetime is more exact, so I add `loadingGifts`.

The flag is set in `ReceivedGifts.onPreExecute` and cleared at the start of `onPostExecute`. Both run on the main thread, as `onClick` does, so there is no race in reading it. Setting it in `onPreExecute` rather than in `onClick` means the fetch started by the tab switch counts too. A refresh tap that lands while that first load is still in flight is therefore ignored.

I leave the switch path itself unguarded, so switching tabs behaves exactly as before. The refresh path shows a short toast so the tap has visible feedback. It reuses `showToast`, which the class already calls. The field comment on `sendgift` becomes false and has to be mended.

Two examples. With the received tab open, `sendgift` false and no load running, a tap today does nothing. After this work it shows "Refreshing gifts..." and fetches again; if a friend has sent a gift since, it appears along with the earlier ones. Three quick taps while one fetch is pending start no extra fetches, because `loadingGifts` stays true until the first reply is handled.

One edge case remains. If `doInBackground` throws, `onPostExecute` never runs and the flag would stay set, but such an exception in an `AsyncTask` already brings the screen down, so nothing is lost. A test should open the received tab, tap it again after the first load completes and expect a second request. It should also check that taps during a pending load produce no extra request, and that switching to send and back still fetches as before.

@@ -56,8 +56,9 @@
 	
     private GiftView mainLayout;
     /**
-     * sendgift is true while the send tab is showing; onClick checks it so tapping the current tab
-     * again does nothing. friendonapp is indexed by list position in askchips and sendchips.
+     * sendgift is true while the send tab is showing; onClick checks it so tapping the send tab
+     * again does nothing, while tapping the received tab again reloads the gifts. friendonapp is
+     * indexed by list position in askchips and sendchips.
      */
     boolean sendgift = true;    ArrayList<FriendItemData>friendonapp = new ArrayList<FriendItemData>();    private ImageView send, receive, frame;    private ListView send_List, recvdList;    private TextBoxMarker nofriends;
     /**
@@ -65,6 +66,11 @@
      * the time of the last accepted ask tap, used by askchips to drop repeats.
      */
     private ArrayList<GiftPojo> received = new ArrayList<>();    private long mLastClickTime;
+    /**
+     * True from ReceivedGifts.onPreExecute until its onPostExecute, so a refresh tap on the
+     * received tab does not start a second fetch while one is still running.
+     */
+    private boolean loadingGifts = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -227,6 +233,13 @@
                 // Each switch to the received tab fetches the gifts from the server again.
                 recvdList.setVisibility(View.VISIBLE);                new ReceivedGifts().execute();
             }
+            else if(loadingGifts==false)
+            {
+                // Tapping the received tab while it is showing reloads the gifts, so ones sent
+                // since the tab was opened appear without leaving it.
+                showToast("Refreshing gifts...");
+                new ReceivedGifts().execute();
+            }
 			break;
 		case ID_SEND:
             if(sendgift==false)
@@ -364,12 +377,14 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            loadingGifts = true;
         }
 
         @Override
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            loadingGifts = false;
             // the shown list changes here, on the main thread, and its adapter is set again
             received.clear();            received.addAll(gifts);            recvdList.setAdapter(new GiftAdapter(GiftScreen.this,received,GiftScreen.this));
             Answers.getInstance().logCustom(new CustomEvent("Gift Screen").putCustomAttribute("receive gifts", received.size()));
